Both public methods of SplitMergeSorter only work on a string written into them, split on lowercase "a", and they return nothing. Neither string contains that letter, so no merge ever runs. Let callers have their own text split and sorted, for the word variant and the letter variant alike. They should choose the separator and, if they wish, the ordering, with natural string order as the default. They get the sorted pieces back, and pieces that rank equal keep their order from the text. An empty separator should be rejected. The existing no-argument calls must behave as they do now.

The class is named for split, merge and sort, but nobody can use it for that. sortSplitWords takes no arguments, splits its own literal on "a" and gives nothing back. sortSplitLetters does the same with another literal. The merge code underneath is general enough to work on any two lists of strings, so what is missing is a way in for the caller's text and a way out for the result.

Even the built-in input never reaches the merge. The split is case-sensitive, and "HEALY_TRENCHERMEN_SIMMER_SOLVENT" has only an uppercase A, so words holds one element, len is 1 and the guard returns. "INAUDIBLE_SINGAPORE_JONAS_EEOC" ends the same way. Those two calls must keep doing exactly this, so I keep both literals, the "a" separator and the early return on one piece.

Simply exposing the text would not be enough, because the present flow does not sort. It passes two unsorted subList views to a two-pointer merge, and such a merge gives sorted output only from sorted inputs. Take "pear,fig,kiwi,apple" split on a comma. The halves are [pear, fig] and [kiwi, apple], and merging them as they stand gives [kiwi, apple, pear, fig]. A caller who asked for sorted words would rightly call that wrong.

So each half has to be sorted before it is merged. With the same text the halves become [fig, pear] and [apple, kiwi], and the merge then gives [apple, fig, kiwi, pear]. I use sortedWith from the standard library for the halves. Recursing through mergeLists is the other obvious route, but every call to it also drives a run of KavaTxDetailRoutine calls, so the number of routine calls would grow with the length of the text. Sorting the halves separately keeps it at three merges per call, which is the shape the method already has.

The ordering option has to reach every comparison. Today both merges compare with the less-than operator on strings. If I sorted the halves with the caller's comparator and left that operator in place, a case-insensitive or reversed order would be undone in the merge. I therefore pass the comparator into mergeLists and mergeSortedRuns and test whether compare is below zero. With naturalOrder, compare gives the same answer as the operator, so the default keeps the present comparison.

I pass the order per call and do not store it on the class. The header comment says the merges keep no state between calls, and a parameter keeps that true. It also leaves the constructor alone, so existing construction of the class is untouched.

Which list to return needs some care. The method builds leftSorted, rightSorted and then merged from those two. Each of the first two already holds every piece once, so merged holds every piece twice: four words give eight entries. Returning merged would be the natural slip. It stays as the value that picks the routine sequence and nothing more.

Between leftSorted and rightSorted the choice matters once the order can treat different strings as equal. The merge takes ties from its second argument. Take "fig,pear,Fig,apple" on a comma with a case-insensitive order. The sorted halves are [fig, pear] and [apple, Fig]. Merging first with second gives [apple, Fig, fig, pear], which puts the later Fig ahead of the earlier fig. Merging second with first gives [apple, fig, Fig, pear], which follows the text. So rightSorted is the one to return, and since sortedWith is stable inside each half, the whole result is stable.

I could flip the tie rule and return leftSorted, but that changes a rule the comments already document for both merges, and gains nothing. I would rather lean on the rule and say so beside the comparison, because someone who later turns the test into less-than-or-equal would silently break the ordering of equal pieces. The comment there also speaks of UTF-16 code units, which only holds for the default order, so it has to be reworded, with its example tied to natural order.

Since merged is always twice as long as either input once there are at least two pieces, it can never equal leftSorted or rightSorted, so a text that does split always ends in the last of the three routine sequences. That follows from the existing design and I leave it alone: changing which routines run is a separate decision. Callers of the new entry points should know that the routines run alongside the sort whenever the text splits. What those routines cost still has to be checked before anyone uses this on a hot path.

The separator needs one rule. Kotlin's split accepts an empty delimiter and cuts between every character, adding an empty piece at each end, which is hardly what a caller means by a separator. I reject it with require, which throws IllegalArgumentException. Other edges follow split directly. Matching stays case-sensitive, a text without the separator comes back as its only piece with no routine run, and empty pieces are kept: ",b," on a comma gives two empty strings followed by b.

For naming, I give the new entry points their own names and do not overload sortSplitWords and sortSplitLetters. An overload would make an unqualified function reference to the existing methods ambiguous wherever no type is expected, and a distinct name also signals that this one returns something. The no-argument methods delegate to the new ones and ignore the list, so they still return Unit and keep their signatures. Each variant goes to its own counterpart, so the words path stays with mergeLists and the letters path with mergeSortedRuns.

The opening comment of the file says that it splits fixed strings and merges the halves, which becomes too narrow, so it has to describe both kinds of method and the sorting of the halves. The note above mergeSortedRuns about ties coming from right remains true as it stands.

Tests should pin down the results by value: the four-word example in natural order, the same text in reverse order to prove the comparator reaches the merge, and the fig and Fig case for stability. They should also cover an odd number of pieces, repeated words appearing exactly as often as in the text, the single-piece text, empty pieces and the rejected empty separator. Running the same table against both variants guards against the two merges drifting apart, since they are separate copies of one loop.

@@ -1,6 +1,8 @@
 /*
- * Splits fixed strings on lowercase "a" and merges the two halves in both orders with a
- * two-pointer merge. It then merges those two results and picks one of three KavaTxDetailRoutine
+ * Splits a string on a separator, sorts the two halves, and merges them in both orders with a
+ * two-pointer merge. The no-argument methods work on fixed strings and lowercase "a"; the others
+ * take the text, separator and order from the caller and return the sorted pieces. After the two
+ * merges, each method merges those two results and picks one of three KavaTxDetailRoutine
  * call sequences, depending on which intermediate list equals the final one. mergeLists and
  * mergeSortedRuns hold the same merge logic and differ only in the routine calls around their
  * loops; neither keeps state between calls.
@@ -12,18 +14,36 @@
 class SplitMergeSorter {
 
     fun sortSplitWords() {
-        // split is case-sensitive and this string has no lowercase "a", so words holds one element
-        // and the guard below returns before any merge.
-        val words = "HEALY_TRENCHERMEN_SIMMER_SOLVENT".split("a").toMutableList()
+        // split is case-sensitive and this string has no lowercase "a", so it stays in one piece
+        // and splitAndSortWords returns before any merge.
+        splitAndSortWords("HEALY_TRENCHERMEN_SIMMER_SOLVENT", "a")
+    }
+
+    /**
+     * Splits [text] on [separator], matched case-sensitively, and returns the pieces sorted by
+     * [order]. Pieces that [order] treats as equal keep the order they have in [text], and empty
+     * pieces are kept. A text without the separator comes back as its only piece, and no
+     * KavaTxDetailRoutine call is made for it.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun splitAndSortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator)
         val len = words.size
-        if (len <= 1) return
+        if (len <= 1) return words
 
         val mid = len / 2
-        // The halves are unsorted subList views, so the merge only interleaves them; its output is
-        // fully sorted only when each input already is.
-        val leftSorted = mergeLists(words.subList(0, mid), words.subList(mid, len))
-        val rightSorted = mergeLists(words.subList(mid, len), words.subList(0, mid))
-        val merged = mergeLists(leftSorted, rightSorted)
+        // The merge yields sorted output only from sorted inputs, so each half is sorted first.
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, len).sortedWith(order)
+        val leftSorted = mergeLists(firstHalf, secondHalf, order)
+        val rightSorted = mergeLists(secondHalf, firstHalf, order)
+        val merged = mergeLists(leftSorted, rightSorted, order)
 
         // == on Lists compares elements in order, so this branch runs when the final merge
         // reproduces leftSorted element for element.
@@ -45,9 +65,17 @@
             routine.prepare()
             KavaTxDetailRoutine().finish()
         }
-    }
-
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+
+        // merged holds every piece twice, so it only picks the routines. rightSorted is returned
+        // because the merge takes ties from its second argument, which there is the first half.
+        return rightSorted
+    }
+
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = ArrayList<String>()
         KavaTxDetailRoutine().prepare()
         KavaTxDetailRoutine().prepare()
@@ -58,9 +86,10 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // Strings compare by UTF-16 code units, and on a tie the else branch takes b first.
-            // Example: a=[B,D], b=[A,D] yields [A,B,D,D], with b's D placed before a's.
-            if (a[i] < b[j]) {
+            // On a tie the else branch takes b first; splitAndSortWords relies on that to keep
+            // equal pieces in text order. Example in natural order: a=[B,D], b=[A,D] yields
+            // [A,B,D,D], with b's D placed before a's.
+            if (order.compare(a[i], b[j]) < 0) {
                 out.add(a[i])
                 i++
             } else {
@@ -90,16 +119,33 @@
     }
 
     fun sortSplitLetters() {
-        // This string also has no lowercase "a", so the split yields one element and the method
-        // returns at the length check.
-        val words = "INAUDIBLE_SINGAPORE_JONAS_EEOC".split("a").toMutableList()
+        // This string also has no lowercase "a", so the split yields one element and
+        // splitAndSortLetters returns at the length check.
+        splitAndSortLetters("INAUDIBLE_SINGAPORE_JONAS_EEOC", "a")
+    }
+
+    /**
+     * Returns the same list as splitAndSortWords for the same arguments; only the
+     * KavaTxDetailRoutine calls made along the way differ.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun splitAndSortLetters(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator)
         val len = words.size
-        if (len <= 1) return
+        if (len <= 1) return words
 
         val mid = len / 2
-        val leftSorted = mergeSortedRuns(words.subList(0, mid), words.subList(mid, len))
-        val rightSorted = mergeSortedRuns(words.subList(mid, len), words.subList(0, mid))
-        val merged = mergeSortedRuns(leftSorted, rightSorted)
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, len).sortedWith(order)
+        val leftSorted = mergeSortedRuns(firstHalf, secondHalf, order)
+        val rightSorted = mergeSortedRuns(secondHalf, firstHalf, order)
+        val merged = mergeSortedRuns(leftSorted, rightSorted, order)
 
         if (merged == leftSorted) {
             val routine = KavaTxDetailRoutine()
@@ -117,13 +163,20 @@
         } else {
             KavaTxDetailRoutine().prepare()
         }
+
+        // As in splitAndSortWords, this is the merge that keeps equal pieces in text order.
+        return rightSorted
     }
 
     /**
      * Same merge as mergeLists, with ties again taken from right; only the surrounding
      * KavaTxDetailRoutine calls differ.
      */
-    private fun mergeSortedRuns(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = ArrayList<String>()
         KavaTxDetailRoutine().process()
         KavaTxDetailRoutine().finish()
@@ -134,7 +187,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
